When the staff performance chart page has its view built a second time on the same fragment, the performance and commission lists show every category again below the first set. Each list should always hold exactly one row per category, matching the seven available colors, however often the page is rebuilt.

The two row lists, mPerfList and mTiChengList, are fields that get their ArrayList once, when the fragment object is constructed. The pie entry lists, by contrast, are locals created on every run of the method that sums the staff data. A fragment object can outlive its view: Android may destroy the view, for example while the fragment sits on the back stack or off screen in a pager, and later build a new one for the same object. The base class probably runs this setup again for each new view. The slices then start from nothing, but the row texts are appended to whatever the previous view left behind.

Take a fragment whose data is set and whose view is built twice. Under the present lines the first pass leaves seven texts in each list, as the field comment promises, and the second pass leaves fourteen, with the categories repeated. The color array is described as matching rows by index, with seven categories in the same order, so a row at position 7 has no color of its own and binding it probably fails with an index error instead of just looking wrong. With the new lines the second pass starts from two empty lists and ends with seven texts each, the same as the first.

I create new lists next to the local entry lists, so rows and slices begin each pass in the same state. Calling clear() on the existing lists would give the same row count, but it would empty an object that an adapter from the earlier view may still hold. Turning the lists into locals would also work, yet it means touching every place that adds or reads a row, which is a lot of movement for this fault. Once the lists are created per pass, the field initializers only produce objects that are thrown away, so I drop them and have the field comment state the lifetime.

Without initializers the fields are null until data has been filled in, so it is worth checking that nothing reads them outside that path. The activity that creates the fragment with its no-argument constructor is unaffected, since both fields are private. A test should run the setup twice on one instance with the same data and check that each list has seven rows in unchanged order. A single run should give the same rows as today.

@@ -51,10 +51,12 @@
 
     /**
      * One row text per category, seven per list, in the same order as mColors; each text is the
-     * category label followed by its share in percent.
-     */
-    private List<String> mPerfList = new ArrayList<>();
-    private List<String> mTiChengList = new ArrayList<>();
+     * category label followed by its share in percent. The lists belong to one view: they are
+     * created anew each time afterInstanceView fills them, because this fragment, and so its
+     * fields, can outlive its view. Both are null until the first fill.
+     */
+    private List<String> mPerfList;
+    private List<String> mTiChengList;
     /**
      * Holds color resource ids, not color values. Index i colors row i in both lists and, after
      * the filtering in sliceColors, the slice of category i. The adapters index this array by row
@@ -101,6 +103,12 @@
             List<PieEntry> perfPieEntryList = new ArrayList<>();
             List<PieEntry> tiChengPieEntryList = new ArrayList<>();
 
+            // The row lists are fields, so after the view is recreated they would still hold the
+            // rows of the earlier view. Starting from empty lists keeps one row per category; an
+            // eighth row would have no color in mColors.
+            mPerfList = new ArrayList<>();
+            mTiChengList = new ArrayList<>();
+
             for (int i = 0; i < dataBeanList.size(); i++) {
                 cash_max_perf += dataBeanList.get(i).getCashmaxperf();
                 cash_min_perf += dataBeanList.get(i).getCashminperf();
